When a user signs in, the +1 client always asks for +1 authorization on the activity it receives, even if that activity is null or already finishing. Keeping such an activity alive and trying to show a +1 permission prompt on it makes no sense. In that case the +1 status should still be prefetched, and authorization should be left until a live activity asks for it.

At sign-in, `onSignIn` does two things. It looks up the controller for the new account through `getControllerWrapper(userAuth.account)`, which by the existing comment starts that account's status request. It then calls `controllerWrapper.authorize(activity, null)` whenever the wrapper is not null. The comment there says the sign-in activity is kept until a status or error arrives, so an auth error can raise the +1 permission prompt on it. Nothing checks whether that activity can still show anything. Sign-in often ends with the activity closing itself. If the activity is already finishing, the client holds on to a dying activity and may later try to prompt on it. If the authorizer reports a sign-in with no activity at all, `authorize` receives a null activity and probably fails somewhere deeper, depending on how the wrapper handles it.

I want the prefetch, which is the point of this class, to keep working in every case. Only the authorization step should depend on having a usable activity. Creating the wrapper already starts the status request, so I can skip `authorize` when `activity` is null or `activity.isFinishing()` returns true. The prefetched status still lands in the controller, and a later +1 action from a live activity can ask for authorization then. I considered passing a null activity to `authorize` and letting the wrapper cope. That would push the problem into code whose handling of a null activity I have not checked. It would also still keep a finishing activity alive. Not creating the wrapper at all is worse, because it throws away the prefetch, which is the whole reason this client listens to sign-ins.

I also restructure the null-wrapper case as an early return, so each condition reads on its own. A non-Google account still does nothing, as before. The order matters: the wrapper is fetched before the activity is inspected, so the status request starts even when the activity is gone. A debug line in the file's existing `L.d` style records that authorization was skipped. The method Javadoc needs updating to say that the activity may be null and what happens when it is unusable. The existing inline comment about keeping the sign-in activity stays true for the path where `authorize` is still called.

Two examples. Take a Google account whose sign-in activity has called `finish()`. Today the wrapper is created and `authorize(activity, null)` runs, so that activity is retained. With the change, the wrapper is created, so the status is still fetched, and `authorize` is not called. Now take a live, non-finishing activity. Behaviour is unchanged: the wrapper is created and `authorize(activity, null)` runs.

A test should sign in with a finishing activity and check that the controller for the account exists but that no authorization was requested. It should repeat this with a null activity. A third case should confirm that a live activity still triggers authorization, and that an unknown account still leads to no call at all.

@@ -42,24 +42,34 @@
 
     /**
      * Called when a new user has signed in. This prefetches the +1 status of the user and
-     * asks for +1 authorization if needed.
+     * asks for +1 authorization if needed. If there is no activity, or the activity is already
+     * finishing, only the status is prefetched: no authorization is asked for, since there is no
+     * activity left on which a +1 permission prompt could be shown.
      *
-     * @param activity the activity that has signed the user in and that can be used to resolve +1 errors
+     * @param activity the activity that has signed the user in and that can be used to resolve +1 errors,
+     *                 may be null
      * @param userAuth the new user's account information
      */
     @Override
     public synchronized void onSignIn(Activity activity, UserAuth userAuth) {
         L.d("User signed in, prefetching +1 account status");
         // This creates the controller for the new account up front, so its account status request
-        // starts at sign-in.
+        // starts at sign-in, whether or not the activity can still be used.
         DefaultPlusOneClient.ControllerWrapper controllerWrapper = getControllerWrapper(userAuth.account);
         // Null means the signed-in account is not a Google account known to the AccountManager.
-        if (controllerWrapper != null) {            
-            // Passing a null listener means no result is reported. The sign-in activity is kept
-            // until a status or error arrives, so an auth error can show the +1 permission prompt
-            // on it.
-            controllerWrapper.authorize(activity, null);
+        if (controllerWrapper == null) {
+            return;
         }
+        // A missing or finishing activity cannot show the +1 permission prompt, and keeping a
+        // finishing activity until a status or error arrives would only hold on to it.
+        if (activity == null || activity.isFinishing()) {
+            L.d("Sign-in activity is not usable, skipping +1 authorization");
+            return;
+        }
+        // Passing a null listener means no result is reported. The sign-in activity is kept
+        // until a status or error arrives, so an auth error can show the +1 permission prompt
+        // on it.
+        controllerWrapper.authorize(activity, null);
     }
 
     /**
